An event identifier map can only hold one record: an event, a device or an account. Callers that already have an event together with its loaded Device and Account cannot hand them over. The map then has to derive them again from the event. The map should accept an event along with its device and account, any of them optional. Records that do not belong together must not mix: a device or account that does not match the event (or, without an event, the device) should be ignored and an error logged. Otherwise account, device, driver and ID getters could describe different vehicles or accounts.

The map today has three constructors, and each stores exactly one of `event`, `device` and `account`. The field comment says the other two stay null. Every getter is written around that assumption. `getAccount` and `getAccountID` check the account field, then the event, then the device. `getDeviceID` checks the event before the device. `getDevice` checks the device field before the event, and the comment there points out that this order is the reverse of `getDeviceID`. With only one field set the order never matters, because at most one branch can apply.

The gap is that a caller who holds an event and also its Device and Account has no way to pass the extra records. It has to build the map from the event alone. `getDevice` and `getAccount` then fall through to `event.getDevice()` and `event.getAccount()`, which probably resolve the records again rather than reuse what the caller already has.

I want a combined constructor that takes an event, a device and an account, any of which may be null. The existing two-argument constructors stay exactly as they are. `EventSelector` and `EventFunctionMap` build maps through them, including `new EventIdentifierMap(imf, (EventData)null)`. A four-argument overload does not make any of those calls ambiguous.

The harder part is what happens once more than one field is set. The getter orders were never meant to reconcile several records, and they would now disagree. Say the event belongs to account "acme" and device "truck1", and the caller passes a Device whose IDs are "acme"/"truck2". `getDeviceID` checks the event first and answers "truck1". `getDevice` checks the device field first and returns the truck2 record. A selector reading the device ID and a function reading device fields would then be looking at two different vehicles. The account has the same problem. `getAccount` returns a supplied Account for "other" even when the event says "acme". `getDriver` then looks the driver up under the wrong account, because it uses `getAccount()` with the event's driver ID.

I could fix this by rewriting each getter to cross-check at read time, but that scatters the rule over five methods. It would also make every call pay for the comparison. I could also reorder the getters so they all prefer the event, but then the supplied records would be ignored even when they are correct, which defeats the purpose. The cleaner approach is to settle the question once, in the constructor. A private `_dropMismatchedRecords` checks the supplied records against the authoritative one and nulls out any that do not fit. After that, whatever is left is consistent, and the existing getter orders are all correct as written. None of the getters needs a code change.

The event decides when it is present, since it is the record rules are evaluated against. A device is kept only if both its account ID and device ID equal the event's. An account is checked against the event's account ID. When there is no event but there is a device, the account is checked against the device's account ID. When the account is the only record, there is nothing to compare it with and it stays. The account check runs after the device check. If the device was dropped, the account is still compared with the event, so a surviving device and a surviving account are transitively consistent through the event.

The comparison goes through a small static `_sameID` that treats null as "" and trims both sides. Without that, a record whose ID comes back padded or null could be dropped for no real reason. The existing driver code already trims IDs through `StringTools.trim`, so ignoring surrounding blanks fits the file. I keep `_sameID` to plain `String.trim` and `equals` so it does not depend on how `StringTools` treats null.

I track which record the account is compared with through an `owner` label rather than a null owner ID. An event whose account ID happens to be null is then still compared (as ""), not silently skipped. The same label goes into the log message, which reads "Account does not match event: …" or "Account does not match device: …".

When a record is dropped I log an error with `Print.logError`, the same way `getDriver` reports a failed read. I do not throw. The single-record constructors never throw, and the map must still work with what remains. Dropping the device just means `getDevice` falls back to `event.getDevice()`, as it does for an event-only map. The device message lists both account/device pairs, so the mismatch can be traced.

Take the earlier example again under the new code, with event "acme"/"truck1", Device "acme"/"truck2" and Account "acme". The device is dropped and an error is logged. `getDevice()` returns `event.getDevice()`, `getDeviceID()` returns "truck1", and `getAccount()` returns the supplied Account because its ID matches.

A second example covers the case without an event: Device "acme"/"truck1" with Account "other". The account is dropped with "Account does not match device: other != acme". `getAccount()` then returns `device.getAccount()` and `getAccountID()` returns "acme", exactly as for a map built from the device alone.

Several comments become false or incomplete, and I mend them. The file header speaks of "the one record", so it now describes the combined case and the dropping rule. The class javadoc says any record may be absent, and I add that several may be given when they belong together. The field comment says each constructor sets exactly one field, which now holds only for the single-record constructors. The `getAccount` comment says a directly given account wins. That stays true, but it should say that in a combined map the account has already been checked. The `getDevice` comment about the reversed order gets a sentence explaining why the two still agree.

`getDriver` needs no change. It reads `getDriverID()`, which only looks at the event, and `getAccount()`, which after the check is either the supplied matching account or the one derived from the event. The `didDriver` flag behaves the same.

There are a few edge cases to cover. Passing all three as null gives a map equal to `new EventIdentifierMap(imf, (EventData)null)`. Passing only a device, or only an account, through the combined constructor behaves like the corresponding single-record constructor, because no check applies. Passing an event with a matching device but no account leaves `getAccount()` reading the event's account as before.

A test should pin down several cases. A fully matching combined map returns the supplied Device and Account instances themselves from `getDevice` and `getAccount`. A device whose device ID differs from the event's is dropped, and `getDevice` then returns the event's device. A device from another account is dropped even when the device IDs agree. An account that differs from the event's account ID is dropped. IDs differing only by surrounding blanks still count as matching. With no event, an account is checked against the device. The existing two-argument constructors still return what they return today.

@@ -1,6 +1,9 @@
 /*
- * Holds the one record, an event, device or account, that a selector reads identifiers from, and
- * derives the account, device and driver from it. Each getter checks the fields in a fixed order
+ * Holds the record, an event, device or account, that a selector reads identifiers from, and
+ * derives the account, device and driver from it. A map may also be built from an event together
+ * with its already loaded device and account; records that do not belong to the event (or, without
+ * an event, to the device) are dropped with an error logged, so every getter describes the same
+ * event, device and account. Each getter checks the fields in a fixed order
  * and falls back to the next. The driver is read from the database on the first getDriver call and
  * cached, so later calls return the same result, null included.
  */
@@ -18,7 +21,8 @@
 
 /**
 *** <code>EventIdentifierMap</code> is the context in which the event identifiers are read: the
-*** EventData, Device or Account the selector is evaluated against (any of which may be absent).
+*** EventData, Device or Account the selector is evaluated against (any of which may be absent;
+*** several may be given together when they belong to the same event or device).
 **/
 
 public class EventIdentifierMap
@@ -29,7 +33,8 @@
 
     private EventData   event       = null;
     /**
-     * Each constructor sets exactly one of event, device and account; the other two stay null.
+     * Each single-record constructor sets exactly one of event, device and account; the other two
+     * stay null. The combined constructor may set several, and keeps only those that match.
      */
     private Device      device      = null;
     private Account     account     = null;
@@ -59,12 +64,28 @@
         this.device = dev;
     }
 
+    /**
+     * Builds a map from an event together with its Device and Account, any of which may be null.
+     * The event, when given, decides the account and device IDs; without an event the device
+     * decides the account ID. A device or account that does not match is dropped (and an error is
+     * logged), so the getters fall back to what the event or device itself provides.
+     */
+    public EventIdentifierMap(IdentifierMapFactory imf, EventData ev, Device dev, Account acct)
+    {
+        super(imf);
+        this.event   = ev;
+        this.device  = dev;
+        this.account = acct;
+        this._dropMismatchedRecords();
+    }
+
     // ------------------------------------------------------------------------
 
     /* the Account (of the event or device), or null */
     public Account getAccount()
     {
         // A directly given account wins; otherwise the event's account is used, then the device's.
+        // In a combined map the given account has already been checked against the event or device.
         // For example, a map built from a Device returns device.getAccount().
         if (this.account != null) {
             return this.account;
@@ -119,7 +140,8 @@
     public Device getDevice()
     {
         // The order is reversed from getDeviceID: the device field is checked before the event's
-        // device.
+        // device. Both still agree, because a device that does not match the event is dropped when
+        // the map is built.
         if (this.device != null) {
             return this.device;
         } else
@@ -159,4 +181,47 @@
 
     // ------------------------------------------------------------------------
 
+    /* drops a device or account that does not belong to the event (or, without one, the device) */
+    private void _dropMismatchedRecords()
+    {
+        if ((this.event != null) && (this.device != null)) {
+            String evAcctID  = this.event.getAccountID();
+            String evDevID   = this.event.getDeviceID();
+            String devAcctID = this.device.getAccountID();
+            String devDevID  = this.device.getDeviceID();
+            if (!EventIdentifierMap._sameID(evAcctID, devAcctID) ||
+                !EventIdentifierMap._sameID(evDevID , devDevID )   ) {
+                Print.logError("Device does not match event: " + devAcctID + "/" + devDevID + " != " + evAcctID + "/" + evDevID);
+                this.device = null;
+            }
+        }
+        if (this.account != null) {
+            String owner   = null;
+            String ownerID = null;
+            if (this.event != null) {
+                owner   = "event";
+                ownerID = this.event.getAccountID();
+            } else
+            if (this.device != null) {
+                owner   = "device";
+                ownerID = this.device.getAccountID();
+            }
+            String acctID = this.account.getAccountID();
+            if ((owner != null) && !EventIdentifierMap._sameID(ownerID, acctID)) {
+                Print.logError("Account does not match " + owner + ": " + acctID + " != " + ownerID);
+                this.account = null;
+            }
+        }
+    }
+
+    /* true if both IDs are equal, ignoring surrounding blanks; null counts as "" */
+    private static boolean _sameID(String id1, String id2)
+    {
+        String a = (id1 != null)? id1.trim() : "";
+        String b = (id2 != null)? id2.trim() : "";
+        return a.equals(b);
+    }
+
+    // ------------------------------------------------------------------------
+
 }
